A bus line can hand out its stops, but it cannot say anything about travelling along them. Whoever wants to know where the line starts and ends, whether a passenger can get from one stop to another without changing, which stops that ride passes, how long it is, or which stops still lie ahead has to walk the raw list and cope with it being absent. Let the line answer these itself, respecting direction of travel, choosing the shortest ride where a stop is served twice, and giving a harmless answer when there is no ride. Existing behaviour must stay as it is.

The line keeps its stops in mListBusStop and gives them back through getListBusStop, and apart from logging the size of the list in display() that is all it does with them. The list is null until a setter attaches it, so a caller that wants to reason about a journey starts with a null check, then a loop, then some index arithmetic. None of that belongs to a screen or to a manager. It is a property of the line, because the line is the object that owns the sequence.

The questions a bus finder asks are quite concrete: where the line begins and finishes, whether I can board here and get off there, which stops I pass, how many stops that is, and which destinations are still open once I am on board. BusFrequencyPage already loops over the stops of a line and compares each Chinese name with the line's FromStop value, so walking this list outside the class is an existing habit. Adding ride questions in the same manner would spread the same loop with slightly different boundary rules.

Everything rests on the list being in order of travel. BusManager fetches the stops by route line id and passes the result to setListBusStop. The rows are probably sorted by their sequence on the line, but I still have to check that in its query. Since the class cannot verify it, I want the assumption written down both on the field and on the setter, where someone attaching a list will meet it.

The core is one private search, findRide, which takes a boarding and an alighting stop and returns the two positions, or null when the line offers no such ride. canRide, getListRideStop and getRideLength all go through it. That way they cannot disagree: if canRide says true, the list is not empty and the length is positive, because all three read the same pair of positions.

The tempting shortcut is indexOf for both stops and a comparison of the two results. It works while every stop occurs once, and it goes wrong on a line that serves a stop twice. Take stops A, B, A, C, where both A entries are equal. A passenger asking for B to A gets 1 for B and 0 for A from indexOf, which reads as travelling backwards, although the bus plainly goes on from B to A.

A single forward pass handles this. It remembers the latest position at which the boarding stop was seen, and each time the alighting stop turns up after that it measures the section and keeps it only if it is shorter than the best so far. For B to A in that line, B is remembered at 1 and A matches at 2, so the positions are 1 and 2 and the length is 1. For A to C the first A is remembered at 0 and then replaced by the one at 2, so C at 3 yields a ride of length 1 instead of 3.

The order of the two tests inside the loop matters. The alighting test comes before the boarding position is updated, so asking for a ride from a stop to itself never produces a section of zero length. On an ordinary line A, B, C, D the question A to A finds nothing. On a loop A, B, C, A with equal ends it finds positions 0 and 3, the full circle, which is the only sensible ride that starts and ends there.

A plain case makes the difference from today visible. With A, B, C, D attached, the present class can only return those four stops. Under the new code, B to D gives positions 1 and 3, so canRide is true, getListRideStop holds B, C and D, and getRideLength is 2. The reverse, D to B, finds no B after D, so the answers are false, an empty list and -1.

I choose -1 for the missing length because zero would look like a legitimate distance, and throwing would punish a perfectly normal question. For lists I return an empty one, so a loop over the result needs no special case. The lists are fresh ArrayList copies of a subList. A bare subList would be a view that breaks as soon as the attached list changes size, and the setter keeps the caller's own list, so such changes can really happen.

The stops ahead need only the first visit to the boarding stop, since every later entry can be reached from there. getListStopAhead therefore uses indexOf and copies everything after that position. For B on A, B, C, D it gives C and D; for D it gives an empty list, because the section from 4 to 4 is a valid empty range. This agrees with canRide: a stop appears in the list ahead exactly when a ride to it exists.

Matching is by equals, in both the search and indexOf. Whether BusStop defines its own equals is something I need to check. If it does not, identity applies, and a stop must be the very object taken from this line. That is fine for a screen that shows the line's own stops, but a stop fetched for another line would then not match. I considered comparing names, as BusFrequencyPage does with FromStop, but names are display text, and two different stops may share one.

Another option is to let the caller choose stops by position, which avoids the equality question entirely. It also pushes the search back to the caller, who usually holds a BusStop and not an index, so it solves the smaller half of the problem. Storing a chosen boarding stop on the line would be worse: the object describes a route, and one passenger's selection has no place in it. The new methods keep no state, so a replaced or changed stop list is reflected in the next answer.

The missing cases deserve the same care. Before the stops are attached, the first and last stop are null, no ride exists and the lists are empty. A null stop passed as an argument gets the same quiet result. The null returned by getListBusStop itself must remain, because callers may distinguish unattached from empty, and the setter still stores the list it is given. The new methods are additions beside these accessors and fit into the alphabetical order the getters follow.

A test should pin down the forward and backward answers on A, B, C, D, the shortest section on A, B, A, C, and the full circle on A, B, C, A. It should also check that canRide, the ride list and the length agree for every pair, that the list is always one longer than the length when a ride exists, and that altering a returned list leaves the attached one untouched. Finally it should ask every question of a line with no stops attached, and of one with an empty list.

@@ -2,12 +2,14 @@
  * Models one line of a bus route: its own id, the parent route's id, a FromStop value, a shape
  * value, and English and Chinese station remarks. Those six strings come from a cursor row. The
  * frequency entries and the stop list are attached afterwards through their setters, so both lists
- * are null until then. display() logs the text fields and the size of each list.
+ * are null until then. display() logs the text fields and the size of each list. The stop list is
+ * also read as an order of travel, to tell which rides the line offers between its stops.
  */
 package com.fenbetec.mtrmobile.busfinder.dao;
 
 import android.database.Cursor;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import utilV2.AppLogger;
@@ -32,6 +34,9 @@
      * null first.
      */
     private List<BusFrequency> mListBusFrequency = null;
+    /**
+     * Taken to be in order of travel. A stop may occur more than once, as on a circular line.
+     */
     private List<BusStop> mListBusStop = null;
 
     //----------------------------------------------------------------------------------------------
@@ -48,6 +53,13 @@
     //----------------------------------------------------------------------------------------------
     // Public Methods
     //----------------------------------------------------------------------------------------------
+    /**
+     * Tells whether the line calls at the alighting stop after the boarding stop.
+     */
+    public boolean canRide(BusStop boarding, BusStop alighting) {
+        return findRide(boarding, alighting) != null;
+    }
+
     public void display()
     {
         // Each list is printed as "null" or as its size, so calling this before the lists are
@@ -62,16 +74,72 @@
                                                    + " listBusStop'size = " + ((mListBusStop == null) ? "null" : mListBusStop.size()));
     }
 
+    /**
+     * The stop where the line starts, or null while there are no stops.
+     */
+    public BusStop getFirstBusStop()
+    {
+        if (mListBusStop == null || mListBusStop.isEmpty()) {
+            return null;
+        }
+        return mListBusStop.get(0);
+    }
+
     public String getFromStop() {
         return mFromStop;
     }
 
+    /**
+     * The stop where the line ends, or null while there are no stops.
+     */
+    public BusStop getLastBusStop()
+    {
+        if (mListBusStop == null || mListBusStop.isEmpty()) {
+            return null;
+        }
+        return mListBusStop.get(mListBusStop.size() - 1);
+    }
+
     public List<BusFrequency> getListBusFrequency() {
         return mListBusFrequency;
     }
 
     public List<BusStop> getListBusStop() {
         return mListBusStop;
+    }
+
+    /**
+     * The stops of the shortest ride, both ends included, as a new list. Empty if there is no ride.
+     */
+    public List<BusStop> getListRideStop(BusStop boarding, BusStop alighting)
+    {
+        int[] ride = findRide(boarding, alighting);
+        if (ride == null) {
+            return new ArrayList<BusStop>();
+        }
+        return new ArrayList<BusStop>(mListBusStop.subList(ride[0], ride[1] + 1));
+    }
+
+    /**
+     * The stops after the first visit to the boarding stop, as a new list. Empty if the line does
+     * not serve that stop or ends there.
+     */
+    public List<BusStop> getListStopAhead(BusStop boarding)
+    {
+        int start = (mListBusStop == null || boarding == null) ? -1 : mListBusStop.indexOf(boarding);
+        if (start < 0) {
+            return new ArrayList<BusStop>();
+        }
+        return new ArrayList<BusStop>(mListBusStop.subList(start + 1, mListBusStop.size()));
+    }
+
+    /**
+     * How many stops the shortest ride moves along the line, or -1 if there is no ride.
+     */
+    public int getRideLength(BusStop boarding, BusStop alighting)
+    {
+        int[] ride = findRide(boarding, alighting);
+        return (ride == null) ? -1 : ride[1] - ride[0];
     }
 
     public String getRouteId() {
@@ -116,6 +184,7 @@
 
     /**
      * Stores the caller's list itself, so later changes to that list show through getListBusStop.
+     * The stops have to be in order of travel for the ride methods to answer correctly.
      */
     public void setListBusStop(List<BusStop> listBusStop) {
         mListBusStop = listBusStop;
@@ -140,4 +209,34 @@
     public void setStationRemarkZh(String stationRemarkZh) {
         mStationRemarkZh = stationRemarkZh;
     }
+
+    //----------------------------------------------------------------------------------------------
+    // Private Methods
+    //----------------------------------------------------------------------------------------------
+    /**
+     * Finds the shortest ride and returns its boarding and alighting positions, or null if the line
+     * offers none. Stops are matched with equals.
+     */
+    private int[] findRide(BusStop boarding, BusStop alighting)
+    {
+        if (mListBusStop == null || boarding == null || alighting == null) {
+            return null;
+        }
+
+        int[] ride = null;
+        int start = -1;
+        int position = 0;
+        for (BusStop stop : mListBusStop) {
+            // Alighting is tested before start moves, so a ride never has zero length.
+            if (start >= 0 && alighting.equals(stop)
+                    && (ride == null || position - start < ride[1] - ride[0])) {
+                ride = new int[] { start, position };
+            }
+            if (boarding.equals(stop)) {
+                start = position;
+            }
+            position++;
+        }
+        return ride;
+    }
 }
